The topic list adapter cannot change its own data. Callers have to edit the list they passed in and pick the right notify call themselves. The click handlers also report the position from the last bind. After a row is removed with a targeted notification, such as when a topic is unfollowed, a tap on a later row reports the wrong index.

The adapter should offer a way to refresh the whole list, append a further page, look up one topic and remove one topic. Each of these should keep the caller's list reference valid and send the matching notification. Every tap should report the row's current position.

Today the adapter keeps the caller's list by reference and only reads from it. It calls get(position) in onBindViewHolder and size() in getItemCount. The header comment says so plainly: there is no method to change the data, so the caller edits the list and notifies the adapter. We know the screen that uses it passes its own dataBean list into the constructor and sets both click listeners. It probably edits that same list directly today. That arrangement works, but each caller has to know which notify call to make after which kind of change.

The second problem is tied to the first. Both click listeners close over the final int position handed to onBindViewHolder. RecyclerView does not rebind the rows that follow a removed item when it receives notifyItemRemoved; it only shifts them. Suppose the list holds topics A, B and C at 0, 1 and 2, and the caller removes A with a targeted removal. Row B is still showing B, but its handler still carries 1. A tap on it reports 1, and the caller's dataBean.get(1) now returns C. The only safe choice today is notifyDataSetChanged after every change, which throws away the removal animation and rebinds every row. The comment above the handlers already warns that the captured position is only right if the caller notifies properly.

So the feature has two halves, and they need each other. The adapter gets a small set of data methods: replace everything for a refresh, append a page, fetch one item and remove one item. The click handlers read the holder's current adapter position at tap time instead of the bind-time value. Without the second half, a removeItem that calls notifyItemRemoved would bring back exactly the stale-index bug above. Without the first half, the position fix has nothing in the adapter that depends on it.

Another option would be to make each method swap the field for a new list object. I don't want that, because the caller keeps its own reference and probably reads from it in its click handlers. If the adapter pointed at a different object, the caller's dataBean.get(position) would read data the adapter no longer shows. Every data method therefore changes the original list in place with clear, addAll and remove. The field's javadoc gets a sentence saying this, and the header comment is rewritten. Its old claim that the adapter has no method to change the list becomes false, so the rewrite also explains that direct editing plus a manual notify still works.

For replaceData there are two edge cases. If the caller passes the very list the adapter already holds, clear() followed by addAll would empty it. In that case I skip the copy and only call notifyDataSetChanged. A null argument is read as "no topics" and simply clears the list. Either way a full notifyDataSetChanged is right here, because a refresh can change any row.

For appendData, a null or empty page returns at once without notifying. Otherwise I record the old size as the start index, take the count of the incoming list before adding, and then call notifyItemRangeInserted(start, count). Taking the count first matters in the odd case where the caller appends the adapter's own list to itself: after addAll its size would already be doubled. With two topics and a page of three, start is 2 and count is 3, so rows 2 through 4 are inserted.

removeItem checks that the position lies between 0 and size minus one, and returns null without changing anything otherwise. When the position is in range it removes the item, calls notifyItemRemoved and returns the removed bean, so the caller can use it for an undo or a server call. I deliberately skip notifyItemRangeChanged afterwards. The bound content (image URL, name, counts) never depends on the index, and with the handler fix no row keeps an index anyway. getItem uses the same bounds check and returns null when out of range. That gives the two click callbacks an easy way to look up the tapped topic without reaching into the caller's list.

In the handlers, the holder variable becomes final so the anonymous listeners can capture it. Each onClick asks the holder for getAdapterPosition(), which the RecyclerView version in use already provides. A result of RecyclerView.NO_POSITION means the row is being removed or the adapter is mid-update, and the tap is ignored. That is the one visible behavioural difference for existing callers. Before, such a tap would fire with an index that might be out of range; now it does nothing. For a normally bound row nothing else changes, since the current position equals the bind position whenever no structural change has happened since the bind. The callbacks still run without a null check, as the header says, and I leave that alone.

In the earlier example, removing A through removeItem(0) under the new code leaves B as the first row. A tap on it reads getAdapterPosition() as 0, and both getItem(0) and the caller's list return B. Under the present code the same tap reports 1 and points at C. A tap on a full refresh's rows behaves identically in both versions, because notifyDataSetChanged rebinds everything.

The two listener interfaces keep their names and signatures, so the caller's setOnItemClickLister and setOnGuanzClickLister calls compile unchanged. The constructor also keeps its signature. The OnItemClickLister javadoc gains a line saying the position is the row's current one. The OnGuanzClickLister doc already says it differs only in the tapped view, so it stays true without changes. The comment above the handlers, which warned about stale positions, is replaced with one that describes the new behaviour and the ignored NO_POSITION tap.

A test should pin down four things. First, after removeItem(0) on a three-item list, a click on the new first row reports 0 and the caller's list has two entries. Second, appendData with the adapter's own list doubles it and reports the original count as inserted. Third, replaceData with the same list object leaves it intact, and replaceData(null) empties it. Fourth, removeItem and getItem return null for -1 and for size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics in a RecyclerView, each row with an image, a name, a use count and a view
- * count. The list comes from the constructor and is kept by reference. This adapter has no method
- * to change it, so the caller edits that list and then notifies the adapter itself. Taps on the
- * whole row go to OnItemClickLister, and taps on llTopicItemGz go to OnGuanzClickLister. Both are
+ * count. The list comes from the constructor and is kept by reference. The caller may still edit
+ * that list and notify the adapter itself, or use replaceData, appendData and removeItem, which
+ * change that same list in place and send the matching notification. Taps on the
+ * whole row go to OnItemClickLister, and taps on llTopicItemGz go to OnGuanzClickLister, both with
+ * the row's current position. Both are
  * called without a null check, so both setters must be called before rows can be tapped.
  */
 package com.evrilix.smallnail.adapter.my.topic;
@@ -33,6 +35,8 @@
     private Context context;
     /**
      * The same list object the caller passed in, so its size drives getItemCount directly.
+     * The data methods below change this object in place and never replace it, so the caller's
+     * reference always shows what the adapter shows.
      */
     private List<MyTopicBean.ResBean> dataBean;
 
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         MyTopicBean.ResBean resBean = dataBean.get(position);
         // The topic image path is appended to the fixed base URL.
         Glide.with(context).load("https://cdn.media-host.example/" + resBean.getTopicImage()).into(moreViewHolder.ivTopicItemIcon);
@@ -59,12 +63,17 @@
         moreViewHolder.tvTopicItemCy.setText(NumberUtils.formatBigNum(String.valueOf(resBean.getUseCount())));
         moreViewHolder.tvTopicItemLl.setText(NumberUtils.formatBigNum(String.valueOf(resBean.getViewNum())));
 
-        // The handler keeps the position from this bind. It stays correct only if the caller
-        // notifies the adapter whenever the list changes.
+        // The handlers read the holder's current position at tap time, so a row keeps reporting
+        // the right index after rows before it are removed or inserted. A tap that lands while
+        // the row has no position (for example while it is being removed) is ignored.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLister.onItemClick(v, current);
             }
         });
 
@@ -73,7 +82,11 @@
         moreViewHolder.llTopicItemGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGuanzClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGuanzClickLister.onItemClick(v, current);
             }
         });
     }
@@ -83,11 +96,68 @@
         return dataBean.size();
     }
 
+    /**
+     * Returns the topic shown at the given position, or null when the position is out of range.
+     */
+    public MyTopicBean.ResBean getItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(position);
+    }
+
+    /**
+     * Replaces every topic with the given ones, for a refresh. The list passed to the
+     * constructor is emptied and refilled, so the caller's reference keeps matching the rows.
+     * A null list clears the adapter.
+     */
+    public void replaceData(List<MyTopicBean.ResBean> newData) {
+        if (newData == dataBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataBean.clear();
+        if (newData != null) {
+            dataBean.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the current ones, for loading another page. Does nothing for a null
+     * or empty list.
+     */
+    public void appendData(List<MyTopicBean.ResBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBean.size();
+        int count = moreData.size();
+        dataBean.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the topic at the given position, for example after it is unfollowed, and returns
+     * it. Returns null and changes nothing when the position is out of range.
+     */
+    public MyTopicBean.ResBean removeItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        MyTopicBean.ResBean removed = dataBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Receives the row's current position at tap time, which matches the list after any change.
+     */
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
     }
